The same channel file offer can exist in several versions: one with a content URI on the device that holds the file, others with a different sender label, address or file name. Nothing in the offer class recognises them as one offer, so the only choices are duplicates or losing a known URI or address. Let callers check whether two offers are versions of one offer, combine them so that newer non-blank details win and blank ones erase nothing, and fold an incoming offer into a list in place of its older version, leaving the given list untouched. Combining unrelated offers must be refused. Equality stays strict.

An offer has two kinds of data in it. The id, the size, the sender id and the creation time say which offer it is. The file name, label, address and URI say how it currently looks from some device. The comment inside copy already draws that line, since it calls size, sender id and creation time identity fields that are never replaced. Nothing outside copy makes use of the distinction, though.

The only comparison on offer is equals, and it wants everything to match, including senderIp and uri. That is right for a value class, but it answers a different question. A copy made through copy with another label, address or URI is by construction the same offer, yet equals says false for it. Anyone who holds a collection of offers and receives a later version of one has nothing here to recognise it with.

This matters because versions really do differ in the program. TransferMessageHandler calls copy with a new label and address and a null URI, and QetaraSupportKt builds an offer with null in the URI position. So a version without a URI can meet one that has it, and plain replacement would throw away the only link to the content. Keeping both would probably show the file twice.

Take a known offer with id "o1", name "a.pdf", size 2048, sender id "dev1", label "Phone", null address, URI "u7" and creation time 1000. A later version has the same id, name, size, sender and time, but label "Tablet", address "ipA" and a null URI. Today equals returns false at the label, and the caller must choose between losing "u7" and losing "ipA". With the new methods isSameOffer returns true, and mergeWith gives label "Tablet", address "ipA" and URI "u7".

I considered loosening equals to look at identity only, and I reject it. FileOffer delegates its own comparison and hash to this class, so a changed label or address would suddenly count as no change there, and something that relies on noticing it could go stale. A separate method leaves the present results exactly as they are, and a sentence in the comment within equals can point readers to it.

For the identity check I use all four fields that copy preserves, not just the id. An id match alone would let a size of 2048 be combined with a claim of 4096, and the result would describe neither file. The file name stays out of the check, because copy can replace it: with bit 2 of the mask clear it takes the argument. Requiring equal names would therefore break the rule that a copy is always a version of its source.

For combining, the argument is the newer version by definition. I cannot order the two by createdAtMs, because equal creation times are part of being the same offer. So the rule is simple: each changeable field takes the newer value if there is one, and otherwise keeps what is known. The direction matters when both sides carry different text, and the method comment has to say so.

"If there is one" needs to cover more than null. The code that writes offers out in QetaraSupportKt substitutes an empty string for a null senderIp, so an unknown address can probably come back as "" and not as null. If only null counted as absent, "" would erase a good address. I treat null, empty and whitespace-only text alike, and apply that one rule to all four changeable fields in a small private helper, so that they cannot drift apart.

The merge can be built on copy itself. Mask 0 makes it use the file name passed in, while size, sender id and creation time come from the source offer, which is precisely what a merge must guarantee. Calling the constructor directly would repeat that knowledge. Once the result exists I compare it with the current object and return the current one if they are equal, so that a repeated announcement gives the caller the very same instance.

Suppose the known offer has address "ipA" and URI "u7", and the newer version differs only in having "" for the address and null for the URI. Each blank falls back, the combined offer equals the known one, and mergeWith returns the known object itself. If instead the newer version says 4096 bytes against 2048, isSameOffer is false and mergeWith throws IllegalArgumentException. Returning one of the two quietly would hide a caller's mistake, so I prefer the refusal.

The list operation belongs next to this, as otherwise each holder of offers would write the same search and replace loop. It builds a new list and never touches the one passed in, which suits an immutable description. The offer stays at the position of its first version, so nothing jumps around, and an unknown offer goes to the end. If the list already contains several versions, they are folded in list order into that first position before the incoming one is applied, and one entry remains. An offer with the same id but another size is simply a different offer and is appended.

One thing still has to be checked. When offers are written out, the id and sender id go through helper calls before they are stored. Ordinary ids probably come through intact, but if one were altered on the way, the received version would not be recognised and would be treated as a new offer. That is a duplicate and not a wrong merge, which is the safer way to fail. Adopting the new methods in the code that keeps offers is a later step; existing calls to the constructor and copy need no change.

Tests should pin down that a copy with a new name, label, address and URI is the same offer but not equal, and that a difference in any one of id, size, sender id or creation time breaks the match. They should cover null, "" and " " as the newer address, the identical instance on a merge without news, and the exception for unrelated offers. For lists I want the kept position, the append, the collapse of two old versions into one, and a check that the input list still has its original contents.

@@ -5,11 +5,18 @@
  * that keeps id, size, sender id and creation time and takes label, address and URI from its
  * arguments. In copy, bit 2 of a mask decides whether the file name is kept or replaced. equals,
  * hashCode and toString cover the eight constructor fields and leave the two aliases out.
+ * isSameOffer compares only id, size, sender id and creation time. mergeWith combines two versions
+ * of one offer, and mergeInto folds an incoming offer into a list of known ones.
  */
 package app.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Предложение файла в канале.
+ * Одно предложение может существовать в нескольких версиях: идентификатор, размер, отправитель
+ * и время создания у них совпадают, а имя файла, метка, адрес и URI могут различаться.
  */
 public final class ChannelFileOffer {
     /**
@@ -43,7 +50,8 @@
     public final String senderIp;
 
     /**
-     * URI-ссылка на содержимое файла.
+     * URI-ссылка на содержимое файла (может отсутствовать).
+     * При объединении версий известная ссылка не теряется.
      */
     public final String uri;
 
@@ -84,11 +92,64 @@
         // argument.
         String newFileName = (mask & 2) != 0 ? offer.fileName : fileName;
         // Size, sender id and creation time are never replaced, so the copy keeps the original
-        // offer's identity fields.
+        // offer's identity fields and isSameOffer holds between the two.
         long fileSizeBytes = offer.fileSizeBytes;
         String senderId = offer.senderId;
         long createdAtMs = offer.createdAtMs;
         return new ChannelFileOffer(id, newFileName, fileSizeBytes, senderId, senderLabel, senderIp, uri, createdAtMs);
+    }
+
+    /**
+     * Проверяет, что оба объекта являются версиями одного предложения.
+     * Имя файла, метка отправителя, адрес и URI при этом могут различаться.
+     */
+    public boolean isSameOffer(ChannelFileOffer other) {
+        return id.equals(other.id) && fileSizeBytes == other.fileSizeBytes
+                && senderId.equals(other.senderId) && createdAtMs == other.createdAtMs;
+    }
+
+    /**
+     * Объединяет это предложение с его более новой версией.
+     * Непустые значения новой версии заменяют прежние, пустые ничего не стирают.
+     *
+     * @throws IllegalArgumentException если это версии разных предложений
+     */
+    public ChannelFileOffer mergeWith(ChannelFileOffer update) {
+        if (!isSameOffer(update)) {
+            throw new IllegalArgumentException("Not versions of one offer: " + id + ", " + update.id);
+        }
+        // Mask 0 makes copy take the file name from the argument.
+        ChannelFileOffer merged = copy(this, latest(update.fileName, fileName), latest(update.senderLabel, senderLabel),
+                latest(update.senderIp, senderIp), latest(update.uri, uri), 0);
+        // An update without news gives back the same object.
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Возвращает новый список, в котором учтено полученное предложение.
+     * Известное предложение обновляется на своём месте, новое добавляется в конец.
+     * Исходный список не изменяется.
+     */
+    public static List<ChannelFileOffer> mergeInto(List<ChannelFileOffer> known, ChannelFileOffer incoming) {
+        List<ChannelFileOffer> result = new ArrayList<>(known.size() + 1);
+        int position = -1;
+        for (ChannelFileOffer offer : known) {
+            if (!offer.isSameOffer(incoming)) {
+                result.add(offer);
+            } else if (position < 0) {
+                position = result.size();
+                result.add(offer);
+            } else {
+                // Further versions already in the list collapse into the first one.
+                result.set(position, result.get(position).mergeWith(offer));
+            }
+        }
+        if (position < 0) {
+            result.add(incoming);
+        } else {
+            result.set(position, result.get(position).mergeWith(incoming));
+        }
+        return result;
     }
 
     @Override
@@ -97,7 +158,8 @@
             if (other instanceof ChannelFileOffer) {
                 ChannelFileOffer offer = (ChannelFileOffer) other;
                 // senderIp and uri are compared through q5.j.a, while every other string calls
-                // equals on this object's own field.
+                // equals on this object's own field. Label, address and uri count here too, so two
+                // versions of one offer are usually not equal; isSameOffer is the check for that.
                 if (id.equals(offer.id) && fileName.equals(offer.fileName) && fileSizeBytes == offer.fileSizeBytes
                         && senderId.equals(offer.senderId) && senderLabel.equals(offer.senderLabel)
                         && q5.j.a(senderIp, offer.senderIp) && q5.j.a(uri, offer.uri) && createdAtMs == offer.createdAtMs) {
@@ -130,4 +192,11 @@
         a0.u_2.A(builder, ", senderLabel=", senderLabel, ", senderIp=", senderIp);
         return builder.append(", uri=").append(uri).append(", createdAtMs=").append(createdAtMs).append(")").toString();
     }
+
+    /**
+     * Возвращает новое значение, а если оно отсутствует или пустое, то прежнее.
+     */
+    private static String latest(String updated, String current) {
+        return updated == null || updated.trim().isEmpty() ? current : updated;
+    }
 }
